Jobs built on SignedInJobTest can open the cabinet only for an account with nothing in it: openCabinet answers every favourites and comparison count with zero. No job can check what the cabinet shows to a user who has favourites or compared objects, so a mixed-up or missing counter would go unnoticed.

Let a job choose these numbers when it opens the cabinet, each count separately. Also let it check which number stands next to which label, because a bare list of texts cannot tell one counter from another. Jobs that name no numbers must get the same answers as today.

The present openCabinet takes only the stories. It builds one string, none, with zero for active and inactive under both sale and lease, and gives that string to both v2/favorites/count and v2/lkuser/favorites/count. The comparison address v2/objects/count-compared always answers with a count of "0". The only way for a job to see another number is to stop using the helper and repeat its whole setup, including the onboarding step.

That matters because zero is the weakest value to test with. If the cabinet read inactive where it should read active, or swapped sale and lease, every number would still be zero and the job would still pass. Sharing one string between the two favourites addresses hides a swap between them as well. To catch such mistakes a job needs a different value in each position.

I could let openCabinet take raw JSON for the counters, as it already does for stories. Stories are a list whose fields vary from job to job, so raw text suits them. The counters have a small fixed shape, and a job that wants a single non-zero number would have to write out all the zeros around it. I prefer two small value holders with zero defaults, FavoritesCount and CabinetCounters, so that a job names only the number it cares about and the JSON shape stays in one place.

FavoritesCount has four plain integers, one for each pair of sale or lease with active or inactive, and json() puts them into the form that none has now. CabinetCounters holds one FavoritesCount for each of the two favourites addresses, plus compared. I keep favorites and userFavorites apart because the server is asked at two addresses, and a single shared value would bring back the blind spot. Their names follow the addresses, since which screen element uses which answer is for the jobs to establish.

Compatibility rests on the defaults. FavoritesCount().json() gives {"sale":{"active":0,"inactive":0},"lease":{"active":0,"inactive":0}}, character for character the same as none, and a default compared gives {"count":"0"}. The comparison count stays a quoted string in the answer although the parameter is an Int, because that is the form the present answer has. The new parameter comes after stories and has a default, so jobs that call openCabinet() with no argument or pass the stories by position still compile and get the same answers.

As an example, take an account with three active sale favourites at the first address and two compared objects. Today a job cannot express this through openCabinet, and whatever it does there, the answers are all zeros. With openCabinet(counters = CabinetCounters(favorites = FavoritesCount(saleActive = 3), compared = 2)), the first address answers {"sale":{"active":3,"inactive":0},"lease":{"active":0,"inactive":0}}, v2/lkuser/favorites/count still answers with zeros, and the comparison address answers {"count":"2"}.

Choosing the numbers is only half of the need. The texts helper returns a flat list of strings, so a job can assert that "3" is somewhere in the cabinet but not that it belongs to the favourites row. Relying on positions in that list would tie the job to the layout order of the entire screen. So I add textsBeside, which takes a view and a label and returns the texts from the smallest group that holds both the label and some other text.

It works downwards from the given view. If the label is not among the texts of the view, the result is empty. Otherwise it asks each child the same question and takes the first non-empty answer, and if no child has one, it returns the texts of the view itself without the label. For a list with one row of "Favourites" and "3" and another of "Compared" and "2", asking for "Compared" gives just "2", while texts gives all four strings. The label on its own gives an empty result, which is why the search settles on the row around it.

There are two edge cases to know about. Since hidden views contribute no texts, a row whose counter is hidden at zero has only its label left, and the search then widens to the surrounding group and returns the neighbouring texts. I state this in the comment, because a job about hidden counters should assert that the number is absent, not that the result is empty. Also, if the same label appears in two rows, the first one that gives a result wins. The label has to match a text exactly, which is stricter than a contains check but avoids picking up a longer text that happens to include it.

The counters reach the server answers through a private answerCounters, called right after the stories are answered and before the tab opens, so the order of the setup stays as it is. The comments on the class and on openCabinet have to change too, since the latter promises empty counters. The jobs that follow should give every count a different value and check each one beside its label. Whether the cabinet shows a sum of active and inactive or only one of them still has to be checked when those jobs are written.

@@ -23,10 +23,35 @@
 /**
  * Jobs of the cabinet: the bottom tabs opened on the cabinet tab, as the app joins them; later
  * screens through the app's fragment and dialog routers, as the cabinet's presenters call them.
+ * The account has nothing counted in it unless a job opens the cabinet with [CabinetCounters].
  */
 abstract class SignedInJobTest : AppJobTest() {
 
     private lateinit var tabs: BottomTabsFragment
+
+    /** One favourites answer of the server: sale and lease, each with its active and inactive objects. */
+    protected class FavoritesCount(
+        private val saleActive: Int = 0,
+        private val saleInactive: Int = 0,
+        private val leaseActive: Int = 0,
+        private val leaseInactive: Int = 0
+    ) {
+        fun json(): String {
+            val sale = """{"active":$saleActive,"inactive":$saleInactive}"""
+            val lease = """{"active":$leaseActive,"inactive":$leaseInactive}"""
+            return """{"sale":$sale,"lease":$lease}"""
+        }
+    }
+
+    /**
+     * The numbers the cabinet asks for: [favorites] from v2/favorites/count, [userFavorites] from
+     * v2/lkuser/favorites/count, [compared] from v2/objects/count-compared.
+     */
+    protected class CabinetCounters(
+        val favorites: FavoritesCount = FavoritesCount(),
+        val userFavorites: FavoritesCount = FavoritesCount(),
+        val compared: Int = 0
+    )
 
     /** The token stored and the profile loaded (its phone confirmed or [phone] none), as a sign-in leaves them. */
     protected fun signIn(phone: Boolean = true) {
@@ -36,6 +61,12 @@
         scope.getInstance(ProfileInteractorClient::class.java).getProfile().blockingGet()
     }
 
+    private fun answerCounters(counters: CabinetCounters) {
+        answer("v2/favorites/count", counters.favorites.json())
+        answer("v2/lkuser/favorites/count", counters.userFavorites.json())
+        answer("v2/objects/count-compared", """{"count":"${counters.compared}"}""")
+    }
+
     /** A city of the catalog, as the catalog update stores it (a deal names its city); its id. */
     @Suppress("UNCHECKED_CAST")
     protected val city: Long by lazy {
@@ -43,15 +74,12 @@
     }
 
     /**
-     * The cabinet tab with [stories] and empty counters; onboarding counts as seen (its first step asks
-     * Google services, which Robolectric lacks).
+     * The cabinet tab with [stories] and [counters], all zero by default; onboarding counts as seen
+     * (its first step asks Google services, which Robolectric lacks).
      */
-    protected fun openCabinet(stories: String = "[]"): Fragment {
+    protected fun openCabinet(stories: String = "[]", counters: CabinetCounters = CabinetCounters()): Fragment {
         answer("v2/stories/", stories)
-        val none = """{"sale":{"active":0,"inactive":0},"lease":{"active":0,"inactive":0}}"""
-        answer("v2/favorites/count", none)
-        answer("v2/lkuser/favorites/count", none)
-        answer("v2/objects/count-compared", """{"count":"0"}""")
+        answerCounters(counters)
         scope.getInstance(OnboardingRepository::class.java).saveStatusShowed()
         tabs = open(BottomTabsScreen(BottomTabs.CABINET, true))
         return shown()
@@ -79,6 +107,18 @@
         return dialog()
     }
 
+    /**
+     * The texts next to [label] under [view]: those of the smallest group that shows it with another
+     * text; empty if there is none. When the label's own row shows nothing else (a hidden counter),
+     * these are the texts of the group around the row.
+     */
+    protected fun textsBeside(view: View, label: String): List<String> {
+        val here = texts(view)
+        if (label !in here) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return children.map { textsBeside(it, label) }.firstOrNull { it.isNotEmpty() } ?: (here - label)
+    }
+
     /** The texts of the shown text views under [view]. */
     protected fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
